SummaryVmo is declared Serializable, but the rows in its lists are not. Writing out a TOIL, requests or paid summary therefore works only while its list is empty and fails as soon as there is one row. A screen state that claims to be serializable should stay so whatever it contains. Make every summary row type serializable along with the screen that holds it, with each row keeping its url and date range only once. Building, comparing and reading rows must work exactly as it does today.

SummaryVmo implements Serializable, and its three subclasses Toil, Requests and Paid inherit that. Each of them has a `list` of SummaryItem, and SummaryItem is a sealed class with no supertype of its own. Its data classes Request, Toil and Paid extend only SummaryItem, so no row is Serializable. Java serialization walks the whole object graph, so the promise made by the outer class is broken by its own contents. The compiler says nothing, because an element type is never checked against Serializable.

The failure depends on the data, which makes it easy to miss. Take `SummaryVmo.Requests(emptyList())`: writing it to an ObjectOutputStream succeeds today, since the empty list is itself serializable. Now take a Requests whose list holds one Request with the url "requests/17". The stream writes the outer object, enters the list, reaches the Request and throws NotSerializableException. With SummaryItem implementing Serializable, the stream accepts that Request and goes on to its fields. As far as I know, the view model only hands these states out through LiveData, so ordinary display does not hit the problem. Anything that relies on the declared interface, such as putting a state in a Bundle, would.

The right place for the interface is SummaryItem, not the three data classes. If only the subclasses implemented it, SummaryItem would be a non-serializable superclass, and deserialization needs such a superclass to have an accessible constructor without arguments. At present it has only the constructor taking `url` and `dateRange`, so reading a row back would fail even though writing it had worked. Declaring it on the sealed base also covers any row type added later. Dropping Serializable from SummaryVmo would remove the contradiction as well, but it would take away something callers may already rely on.

While the base becomes serializable, its properties deserve a second look. `url` and `dateRange` are open constructor properties that every data class overrides, so each row has two backing fields for each of them, one in SummaryItem and one in the subclass. The base copies are never read through the overridden getters, yet they would now become part of the serialized form. Making both properties abstract leaves a single field in the data class. The supertype call then becomes `SummaryItem()`, and the comment explaining why the properties are open has to explain why they are abstract.

For callers, nothing about the rows changes. The data class constructors keep their parameters in the same order, so construction and the generated equals, copy and component functions are as before. `url` and `dateRange` can still be read through a SummaryItem reference with the same types. SummaryItem's own constructor loses its parameters, but a sealed class cannot be instantiated directly, so only its subclasses are affected.

What remains is the types inside the rows. Kotlin's Pair and java.time.LocalDate are Serializable, and a null `status` in Request or a null `paidOnDate` in Paid is written without trouble. Duration is already held directly by the Toil and Paid screens, so the present declaration already counts on it. Absence.Point.DateTime, which sits inside the Pair, still has to be checked, as do the status types and ToilType, which are probably enums and then serializable anyway. I put that requirement in a comment on SummaryVmo, because the compiler will not enforce it. I do not add a serialVersionUID to the rows: the screens around them have none, so pinning only the rows would gain little.

A test should write each of the three screens with at least one row to a byte array, read it back and assert that the result equals the original. A non-empty list is essential, since the empty case passes already. It should include a Request with a null `status`, and Paid rows both with and without `paidOnDate`. Such a round trip would also expose any domain type that turns out not to be Serializable.

@@ -13,19 +13,31 @@
 import java.io.Serializable
 import java.time.LocalDate
 
+/**
+ * Serializable as a whole, so whatever a screen or one of its rows holds has to be Serializable
+ * too. The compiler does not check this.
+ */
 sealed class SummaryVmo: Serializable {
     data class Toil(val logged: Duration, val taken: Duration, val balance: Duration, val list: List<SummaryItem>): SummaryVmo()
     data class Requests(val list: List<SummaryItem>): SummaryVmo()
     data class Paid(val loggedOvertime: Duration, val paid: Duration, val pendingPayment: Duration, val list: List<SummaryItem>): SummaryVmo()
 
     /**
-     * url and dateRange are open so each data class can redeclare them in its constructor, which
-     * puts them into the generated equals that the adapter's diffing uses.
+     * Serializable because the screens hold these rows in their lists, and a screen can only be
+     * written out when every row in it can.
+     *
+     * url and dateRange are abstract so each data class declares them in its constructor, which
+     * puts them into the generated equals that the adapter's diffing uses. This class has no
+     * fields for them, so each row holds and writes the two values only once.
      */
-    sealed class SummaryItem(
-        open val url: String,
-        open val dateRange: Pair<Absence.Point.DateTime, Absence.Point.DateTime>
-    ) {
+    sealed class SummaryItem : Serializable {
+
+        abstract val url: String
+
+        /**
+         * The start of the row's period, then its end.
+         */
+        abstract val dateRange: Pair<Absence.Point.DateTime, Absence.Point.DateTime>
 
         /**
          * status may be null, and the pending holder then shows none of its status badges.
@@ -36,7 +48,7 @@
             val status: Absence.Status?,
             val userId: Int,
             val type: ToilType
-        ) : SummaryItem(url, dateRange)
+        ) : SummaryItem()
 
         data class Toil(
             override val url: String,
@@ -45,7 +57,7 @@
             val status: Absence.Status,
             val type: ToilType,
             val userId: Int
-        ) : SummaryItem(url, dateRange)
+        ) : SummaryItem()
 
         /**
          * paidOnDate is null until payment, and the holder then shows no paid date.
@@ -59,6 +71,6 @@
             val payStatus: Overtime.Status,
             val paidOnDate: LocalDate?,
             val userId: Int
-        ) : SummaryItem(url, dateRange)
+        ) : SummaryItem()
     }
 }
